In the favorites list, a workout that is not a favorite still shows a check mark; only the circle's color differs from a favorite. People who cannot tell the colors apart, or who use a screen reader, cannot tell which workouts are chosen. Make both states recognizable by shape, and have accessibility services report the control as checked or unchecked. Tapping should report the same value as today.

FavoriteCheckBox takes a checked value and an onCheckedChange callback, yet what it draws barely depends on the first. The Done icon and its white tint are the same in both states, and only backgroundColor switches, between secondary and onSurfaceVariant. A check mark normally means "selected", so an unchecked row says the wrong thing unless the viewer notices the circle's color. The control is also built on IconButton, which presents itself to accessibility services as a plain button. The icon has a null contentDescription, so neither the checked value nor the fact that this is a toggle is ever announced.

I want the two states to differ in shape. The checked state keeps its current look: a white check on a secondary circle, with 3dp of padding around a 14dp icon. The unchecked state becomes an empty ring in onSurfaceVariant, the color it already uses. I size the ring at 20dp, which is 14 plus 3 on each side, so the mark does not shift or resize when it flips. Choosing a stronger color pair would be a smaller change, but it would still rely on color alone and would still show a check on something unchecked.

For the semantics I swap IconButton for Material 3's IconToggleButton, which takes checked and onCheckedChange directly and exposes a checkbox role with an on or off state. Adding a semantics modifier to the existing button would also work, but then the role, the state and the click handling would be kept in step by hand. The toggle button passes the opposite of the current value to its callback, so the explicit negation goes away without changing what callers receive. The signature stays as it is, and the composable still holds no state of its own.

Take checked = false. Today that gives a white check on an onSurfaceVariant circle, announced as a button, and a tap reports true. Afterwards it gives an empty 20dp ring, announced as an unchecked checkbox, and a tap still reports true. With checked = true the picture is the same as now, a tap still reports false, and the control is additionally announced as checked. If a caller ignores the callback and keeps passing the same value, the mark does not move, just as today.

A Compose test should pin down that the node is toggleable, is off for false and on for true, and that one click delivers the opposite value exactly once. A screenshot check of both states would guard the shapes. One gap remains: the control still has no spoken label of its own, because the icon's contentDescription stays null. A good label would probably need a new translated string, so I leave that out and limit this to making the state itself perceivable.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -306,33 +308,41 @@
 }
 
 /**
- * Draws the favorite state as a check mark on a filled circle and reports the toggled value
- * through onCheckedChange.
+ * Draws a favorite as a check mark on a filled circle and a non-favorite as an empty ring, and
+ * reports the toggled value through onCheckedChange.
  */
 @Composable
 fun FavoriteCheckBox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Sends the opposite of the current value; the checkbox keeps no state, so it redraws only
-    // when the caller passes a new checked value.
-    IconButton(onClick = { onCheckedChange(!checked) }) {
-        // The checked state is shown only by the circle's color, since the icon and its white tint
-        // stay the same either way.
-        val backgroundColor =
-            if (checked) MaterialTheme.colorScheme.secondary
-            else MaterialTheme.colorScheme.onSurfaceVariant
-
-        // The background is applied before the 3dp padding, so the colored circle is 20dp across,
-        // with the 14dp icon inside it.
-        Icon(
-            modifier = Modifier
-                .background(shape = CircleShape, color = backgroundColor)
-                .padding(3.dp)
-                .size(14.dp),
-            imageVector = Icons.Default.Done,
-            contentDescription = null,
-            tint = Color.White
-        )
+    // Sends the opposite of the current value and exposes the checked state to accessibility
+    // services; the checkbox keeps no state, so it redraws only when the caller passes a new
+    // checked value.
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        if (checked) {
+            // The background is applied before the 3dp padding, so the colored circle is 20dp
+            // across, with the 14dp icon inside it.
+            Icon(
+                modifier = Modifier
+                    .background(shape = CircleShape, color = MaterialTheme.colorScheme.secondary)
+                    .padding(3.dp)
+                    .size(14.dp),
+                imageVector = Icons.Default.Done,
+                contentDescription = null,
+                tint = Color.White
+            )
+        } else {
+            // Same 20dp size as the checked circle, so the mark does not jump when toggled.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
